In the time-lapse album's edit mode, a card whose task is still generating is meant to be dimmed and not clickable. After a full bind it is dimmed but still clickable, so it takes touches and is announced as clickable to accessibility services. After a bind with a payload the same card is not clickable, so its behaviour depends on how the row was last refreshed. Make such a card unclickable in edit mode after either kind of bind, and clickable again once edit mode ends. Delete button visibility, dimming and all other cards should stay as they are.

The full bind decides the edit-mode look of a cell early on. It shows or hides mDeleteButton, and for a model that is in edit mode with a generating task it sets mCardView to alpha 0.6f and calls setClickable(false). A few lines further down, the same bind calls holder.mCardView.setOnClickListener with a real listener. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already. So the false set a moment earlier is gone before the bind finishes, and the comment saying that a generating card is made unclickable in edit mode does not hold for this path.

The payload bind has its own copy of the same decision, and there it works. It sets the button, alpha and clickability and attaches no listener afterwards, so false survives. The two paths therefore disagree about the same model. A generating row that is on screen when edit mode is switched on goes through the payload route and ends up unclickable, while a row that gets a full bind during edit mode ends up clickable although it looks just as dim.

Full binds in edit mode are ordinary. The fragment builds its item models with the current isEditMode value and posts notifyItemChanged(data) to the generating adapter, which probably rebinds that row in full. A generating row that scrolls into view for the first time needs a full bind as well. So a card can start out correctly locked and become clickable again without the user leaving edit mode.

The damage is modest but real. The click handler probably turns away taps in edit mode by itself, so I do not expect a locked card to open anything. But a clickable view still consumes the touch, enters its pressed state and reports itself as clickable in its accessibility node. A dimmed card that reacts to a finger, or that a screen reader offers to activate, says the opposite of what the dimming says.

With concrete values: take a model with mIsEditMode true and isGenerating() true. Under the present full bind the delete button is GONE, alpha is 0.6f, and clickable goes to false and then back to true when the listener is attached. The present payload bind gives GONE, 0.6f and false. With the new code both binds finish at GONE, 0.6f and false, because in the full bind clickability is decided after both listeners are in place.

Now take mIsEditMode true with a task that is not generating. Today both binds give a VISIBLE delete button, alpha 1.0f and a clickable card, and the new code gives the same. With mIsEditMode false and a generating task, the button is GONE, alpha is 1.0f and the card is clickable, before and after. The only combination whose result changes is the locked one, and only in the full bind.

The smallest cure would be to move the setClickable call below the listener in the full bind. That works, but it leaves two hand-kept copies of one rule, and they have already drifted apart in effect. I prefer one private method, bindEditModeControls, that takes the holder and the model and sets all three properties. The payload bind calls it directly, and the full bind calls it after the listeners. While writing it once I can also drop the second setAlpha call, which in both copies recomputes the value that the if and else branches have just set.

I considered two other routes. Passing a null listener for a locked card in the full bind does not fit, because setting a null listener also turns clickable on, and the payload bind attaches no listener, so the card would stay dead after edit mode ends. Attaching the listeners once when the holder is created would also solve the ordering, but it moves much more code for the same result. Keeping the listener where it is and settling clickability last is enough.

The order now matters, and it is easy to break by accident, so I want it written down at the listener and on the shared method. Recycling is safe: the method always writes all three properties, true as well as false, so a holder that last showed a locked card gets its clickability and full alpha back on the next bind. Leaving edit mode goes through the payload bind, which sets clickable to true again, and the listener is still attached from the earlier full bind.

A test should do a full bind of a generating task in edit mode and assert that the card is not clickable, with alpha 0.6f and no delete button. It should then do a payload bind of the same model and expect identical values. A third check clears edit mode, binds with a payload and expects a clickable card at 1.0f. A finished task in edit mode should keep its visible delete button and its clickable card. These need real View behaviour, since the fault lies in what setOnClickListener does; a mocked card view would not show it.

@@ -86,20 +86,11 @@
         holder.mDateTv.setText(date);
         holder.mItemNameTv.setText(name);
 
-        // The delete button appears only in edit mode and only for tasks that are not generating.
-        // In edit mode a generating card is dimmed to 0.6 and made unclickable.
-        holder.mDeleteButton.setVisibility(mModels.get(position).mIsEditMode && !isGenerating ? View.VISIBLE : View.GONE);
-        if (mModels.get(position).mIsEditMode && isGenerating) {
-            holder.mCardView.setAlpha(0.6f);
-            holder.mCardView.setClickable(false);
-        } else {
-            holder.mCardView.setAlpha(1.0f);
-            holder.mCardView.setClickable(true);
-        }
-        holder.mCardView.setAlpha(!mModels.get(position).mIsEditMode || !isGenerating ? 1.0f : 0.6f);
         // The duration row shows only for video tasks, independent of whether the duration label
         // itself is visible.
         holder.mDurationLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the card clickable as a side effect, so the edit-mode controls
+        // are bound only after the listeners are in place.
         holder.mCardView.setOnClickListener(v -> {
             // The position is read at click time because the bind-time position can be stale after
             // removals. NO_POSITION means an update is pending, and the tap is dropped. Taps are
@@ -118,6 +109,8 @@
                 mDelegate.onDeleteClick(mModels.get(pos).getData());
             }
         });
+
+        bindEditModeControls(holder, mModels.get(position));
 
         // The downloading flag is fixed when the model is built; nothing in this adapter changes
         // it afterwards.
@@ -148,22 +141,29 @@
     public void onBindViewHolder(@NonNull TimeLapseAlbumItemHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this falls back to a full bind. setEditMode sends payload 0, whose
         // value is never read; any non-empty payload list takes this light path, which redoes only
-        // the edit-mode controls and leaves text and thumbnail as they were.
+        // the edit-mode controls and leaves text, thumbnail and listeners as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        boolean isGenerating = mModels.get(position).mData.isGenerating();
-        holder.mDeleteButton.setVisibility(mModels.get(position).mIsEditMode && !isGenerating ? View.VISIBLE : View.GONE);
-        if (mModels.get(position).mIsEditMode && isGenerating) {
-            holder.mCardView.setAlpha(0.6f);
-            holder.mCardView.setClickable(false);
-        } else {
-            holder.mCardView.setAlpha(1.0f);
-            holder.mCardView.setClickable(true);
-        }
-        holder.mCardView.setAlpha(!mModels.get(position).mIsEditMode || !isGenerating ? 1.0f : 0.6f);
+        bindEditModeControls(holder, mModels.get(position));
+    }
+
+    /**
+     * Applies the edit-mode state of one cell, for the full bind and the payload bind alike. The
+     * delete button appears only in edit mode and only for tasks that are not generating. In edit
+     * mode a generating card is locked: dimmed to 0.6 and made unclickable. Every property is
+     * written on each call, so a recycled or previously locked card is restored.
+     * A caller that also sets the card's click listener must do so before this call, because
+     * View.setOnClickListener turns clickable back on.
+     */
+    private void bindEditModeControls(@NonNull TimeLapseAlbumItemHolder holder, @NonNull TimeLapseAlbumItemModel model) {
+        boolean isGenerating = model.mData.isGenerating();
+        boolean isLocked = model.mIsEditMode && isGenerating;
+        holder.mDeleteButton.setVisibility(model.mIsEditMode && !isGenerating ? View.VISIBLE : View.GONE);
+        holder.mCardView.setAlpha(isLocked ? 0.6f : 1.0f);
+        holder.mCardView.setClickable(!isLocked);
     }
 
     @Override
